The filing tests can only seed a public-tender 工程 project through the shared setup. To try another procurement mode, a test overwrites the bidding mode in UserConfig after seeding. The stored project then still says 公开招标 while the screens are told 竞争性谈判, so the two disagree. The setup should accept a bidding mode and a bidding type, and store both consistently on the project and in UserConfig. The repeated type ids should read as what they mean. With that in place, cover an own goods project and a watched competitive negotiation.

Today `chosenProject(tel, watched)` signs the user in and seeds one project through `project(tel, name, watched, biddingTypeId)`. It then mirrors the project into UserConfig. The bidding mode is fixed in two places: `project()` writes `biddingMode` as "1" on the stored record, and `chosenProject` calls `putBiddingMode("1")`. The bidding type id is passed in as a literal, and the same literal is repeated in `putBiddingTypeId`. A comment warns that the two copies must match. So every project seeded through this helper is a public-tender 工程 project, and keeping the record and UserConfig consistent depends on a comment.

The competitive-negotiation test shows where this breaks down. It calls `chosenProject("13808100008", false)` and then overwrites UserConfig with `putBiddingMode("2")` and an industry id. After that, the store still holds a project whose `biddingMode` is "1", while the screens are told it is "2". For an input of tel 13808100008 under the present lines, the stored project reads biddingMode "1" and UserConfig reads "2". The test passes only as long as generation looks at UserConfig alone. If the filing request or the stand-in ever read the project's own record, the test would be checking a state the project form can never produce.

I want the setup helper itself to take the mode and the type. Then the seeded record and UserConfig come from the same arguments. I keep `chosenProject(tel, watched)` as a two-argument form that delegates with "1" and the 工程 type. That way every existing test that seeds the default project still reads the same and seeds the same data. The full form `chosenProject(tel, watched, biddingMode, biddingTypeId)` passes both values to `project()` and to `putBiddingMode` and `putBiddingTypeId`. The warning comment about keeping two literals equal then no longer describes anything, so I rewrite it. The new comment says the mode and type are stored on the project and in UserConfig alike. I also sharpen the javadoc of the short form so it says 工程, since that default is now a choice and no longer implied.

For `project()` I do the same. The four-argument form stays and delegates with mode "1". This matters because the long select-screen test calls it twice with exactly those four arguments. A five-argument form writes `biddingMode` from its parameter. The alternative would be to change the one signature and touch every call. The overload keeps the public-tender calls unchanged, and the two-line wrapper costs little. The javadoc of the four-argument form still says 公开招标, which stays true. The new form gets its own description naming the mode.

I considered letting the helper take an industry id as well, because the negotiation tests also set one. I leave that out. The comment in `chosenProject` already says the industry is empty by default and that a test needing one sets it afterwards. I cannot tell whether the project form stores an industry field on the record, or under which name. Writing a guessed property into the store would be worse than leaving it to UserConfig as today. So the industry line stays where it is, in the tests that need it.

The two bidding type ids are opaque hex strings. One means 工程, which the select-screen test calls the form's default. The other means 货物, as the comment before the watched project in that test shows. Once more tests name a type, repeating the raw strings makes it hard to see which type a test seeds. So I introduce two private constants, `CONSTRUCTION` and `GOODS`, each with a short comment. I use them in the default delegation, in the two `project(...)` calls of the select-screen test and in the new tests. These are the same values as before, so the data sent to the stand-in is identical.

The negotiation test then becomes `chosenProject("13808100008", false, "2", CONSTRUCTION)` followed by the industry id. UserConfig ends up with the same mode "2", type and industry as before, so the assertion on 备案类型：竞争性谈判（工程施工） checks exactly what it checked. I add one assertion that the stored project's `biddingMode` is "2". That pins the consistency this work is about. Under the present lines that assertion would fail with "1". `project` is the record `store.add` returned, and the file already reads `id` and `name` from it, so reading `biddingMode` is the same kind of access.

With the option in place, two cases that were awkward or missing become short. First, an own project of goods. The only goods coverage today runs through the long select-screen test and only as a watched project opened by the look checklist. An own goods project on `FilingActivity` has no test. The new test seeds `chosenProject("13808100009", false, "1", GOODS)`, opens the checklist and generates. It asserts that `generated(a)` is a `FilingFileActivity` and that the filing's `recordStatus` is "3". It checks that the document says 备案类型：公开招标（货物） and 预算金额：560, and that the button now reads 查看备案. These are the same checks the long test makes for the own 工程 project, in the same order. So I trust that the status and the button text are settled by the time `generated` returns.

Second, a watched competitive negotiation. Today negotiation is only tried on an own project. The watched path clears the own project id and keeps the project under the look keys, so it may build its filing request differently. The new test seeds `chosenProject("13808100010", true, "2", CONSTRUCTION)` and sets the industry 工程施工. It opens `LookFilingActivity`, generates, and expects 备案类型：竞争性谈判（工程施工） along with 预算金额：560. It uses new tels so the store's users and projects do not collide with those of other tests, following the pattern of one number per test.

An example of the new outcome: for `chosenProject("13808100009", false, "1", GOODS)`, the stored project carries biddingMode "1" and the goods type id, and UserConfig carries the same two values. The expected filing type is then 公开招标（货物）. For the two-argument call used by most tests, for example `chosenProject("13808100001", false)`, the record and UserConfig hold "1" and the 工程 id, exactly as now.

As for edge cases, the watched branch still puts the look project id, name and phone, and still clears the own project id. The new parameters only feed the lines above that branch, so the reminder and zip tests behave as before. `putIndustryId("")` still runs inside the helper before the tests set their industry, so setting it afterwards keeps working. I have to make sure the five-argument `project()` still reads `server.user(tel)`. That means `server` must be assigned before it, and the full `chosenProject` keeps `AppHarness.signedIn(tel)` as its first line.

Nothing outside this class calls these private helpers, so the changed signatures are safe. No check is dropped or loosened. The negotiation test keeps its document assertion and gains one, and the select-screen test asserts the same things with named constants in place of the literals.

@@ -73,16 +73,30 @@
      */
     private JsonObject project;
 
-    /** tel signed in with a public-tender project chosen as its own project (or watched, as SelectItemProject stores it). */
+    /** The bidding type 工程, the project form's default. */
+    private static final String CONSTRUCTION = "e895ab7e9105bc1746b764266a307c68";
+    /** The bidding type 货物. */
+    private static final String GOODS = "e623aae1ef72ac81adb9c00928c57c49";
+
+    /** tel signed in with a public-tender project of 工程 chosen as its own project (or watched, as SelectItemProject stores it). */
     private void chosenProject(String tel, boolean watched) {
+        chosenProject(tel, watched, "1", CONSTRUCTION);
+    }
+
+    /**
+     * tel signed in with a project of the given bidding mode ("1" 公开招标, "2" 竞争性谈判) and bidding
+     * type chosen as its own project (or watched). The stored project and UserConfig carry the same
+     * mode and type, as they do after the project form and the select screens.
+     */
+    private void chosenProject(String tel, boolean watched, String biddingMode, String biddingTypeId) {
         server = AppHarness.signedIn(tel);
         App.initSDK();
-        // The bidding type id given here must match the one stored in UserConfig below, since the
+        // The mode and type are stored both on the project and in UserConfig below, since the
         // document's filing type follows the chosen project's settings.
-        project = project(tel, "备案项目" + tel, watched, "e895ab7e9105bc1746b764266a307c68");
+        project = project(tel, "备案项目" + tel, watched, biddingMode, biddingTypeId);
         String id = project.get("id").getAsString();
-        UserConfig.getInstance().putBiddingMode("1");
-        UserConfig.getInstance().putBiddingTypeId("e895ab7e9105bc1746b764266a307c68");
+        UserConfig.getInstance().putBiddingMode(biddingMode);
+        UserConfig.getInstance().putBiddingTypeId(biddingTypeId);
         // Empty by default; a test that needs an industry sets one afterwards.
         UserConfig.getInstance().putIndustryId("");
         if (watched) {
@@ -101,13 +115,18 @@
 
     /** A public-tender (公开招标) project of tel as the project form stores it: its own, or commissioned (watched). */
     private JsonObject project(String tel, String name, boolean watched, String biddingTypeId) {
+        return project(tel, name, watched, "1", biddingTypeId);
+    }
+
+    /** A project of tel in the given bidding mode as the project form stores it: its own, or commissioned (watched). */
+    private JsonObject project(String tel, String name, boolean watched, String biddingMode, String biddingTypeId) {
         JsonObject p = new JsonObject();
         p.addProperty("name", name);
         // The user must already exist on the server, which is why server has to be assigned first.
         p.addProperty("userId", server.user(tel).get("id").getAsString());
         // "2" marks a commissioned (watched) project and "1" an own project.
         p.addProperty("entrustType", watched ? "2" : "1");
-        p.addProperty("biddingMode", "1");
+        p.addProperty("biddingMode", biddingMode);
         p.addProperty("biddingTypeId", biddingTypeId);
         p.addProperty("biddingAmount", "-1");
         // This amount reappears in the generated document as 预算金额：560.
@@ -236,7 +255,7 @@
         server = AppHarness.backend();
         AppHarness.settle();
         // an own project made in 新建自采项目 with the form's defaults (公开招标, 工程), chosen on the workbench
-        project = project("13808100003", "自采备案项目", false, "e895ab7e9105bc1746b764266a307c68");
+        project = project("13808100003", "自采备案项目", false, CONSTRUCTION);
         // Goes through the real path: workbench, select screen, then the filing checklist.
         click(main.findViewById(R.id.m_sy_Opentender));
         Activity workbench = nextScreen(main);
@@ -265,7 +284,7 @@
         assertNotEquals(first, filing().get("url").getAsString());
 
         // a watched one of goods (货物), switched to on home: its filing type comes from this choice, not the one before
-        project = project("13808100003", "委托备案项目", true, "e623aae1ef72ac81adb9c00928c57c49");
+        project = project("13808100003", "委托备案项目", true, GOODS);
         selectProject(main, R.id.tv_SelectProject);
         click(main.findViewById(R.id.OneClickExpert)); // 专家备案
         Activity look = laidOut(nextScreen(main));
@@ -279,15 +298,28 @@
 
     @Test
     public void aCompetitiveNegotiationForConstructionIsFiledAsConstructionWork() throws Exception {
-        chosenProject("13808100008", false);
-        // Switches the seeded project to bidding mode 2 and sets an industry, which then names the
-        // filing type.
-        UserConfig.getInstance().putBiddingMode("2"); // 竞争性谈判, in the industry 工程施工
-        UserConfig.getInstance().putIndustryId("591f213ac56d3996eaebbc23d6dd515b");
+        chosenProject("13808100008", false, "2", CONSTRUCTION); // 竞争性谈判
+        // The industry then names the filing type.
+        UserConfig.getInstance().putIndustryId("591f213ac56d3996eaebbc23d6dd515b"); // 工程施工
+        // The stored project agrees with the choice, as the project form would have stored it.
+        assertEquals("2", project.get("biddingMode").getAsString());
         Activity a = open(FilingActivity.class);
         click(a.findViewById(R.id.tv_ConfirmFiling));
         generated(a);
         assertTrue(filingDocument().contains("备案类型：竞争性谈判（工程施工）"));
+    }
+
+    @Test
+    public void anOwnGoodsProjectIsFiledAsGoods() throws Exception {
+        chosenProject("13808100009", false, "1", GOODS);
+        Activity a = open(FilingActivity.class);
+        click(a.findViewById(R.id.tv_ConfirmFiling));
+        assertTrue(generated(a) instanceof FilingFileActivity);
+        assertEquals("3", filing().get("recordStatus").getAsString());
+        // The type follows the seeded goods project, not the 工程 default.
+        assertTrue(filingDocument().contains("备案类型：公开招标（货物）"));
+        assertTrue(filingDocument().contains("预算金额：560"));
+        assertEquals("查看备案", ((TextView) a.findViewById(R.id.tv_ConfirmFiling)).getText().toString());
     }
 
     @Test
@@ -354,6 +386,18 @@
         JsonObject reminder = server.store.find("reminder", "projectId", project.get("id").getAsString());
         // The reminder goes to the agent number seeded in chosenProject.
         assertEquals("13911112222", reminder.get("tel").getAsString());
+    }
+
+    @Test
+    public void aWatchedCompetitiveNegotiationForConstructionIsFiledAsConstructionWork() throws Exception {
+        chosenProject("13808100010", true, "2", CONSTRUCTION); // 竞争性谈判
+        UserConfig.getInstance().putIndustryId("591f213ac56d3996eaebbc23d6dd515b"); // 工程施工
+        // A watched project opens the look variant, which builds its filing from the look keys.
+        Activity a = open(LookFilingActivity.class);
+        click(a.findViewById(R.id.tv_ConfirmFiling));
+        assertTrue(generated(a) instanceof FilingFileActivity);
+        assertTrue(filingDocument().contains("备案类型：竞争性谈判（工程施工）"));
+        assertTrue(filingDocument().contains("预算金额：560"));
     }
 
     @Test
